Notifications stored without a value in Delete_at are missing from both the read and the unread list, and those without a value in Read are missing too, so users never see them and the badge count is too low. A notification with no Delete_at should count as not deleted, and one with no Read should count as unread. Order and all other results should stay as they are.

selectRead asks for rows where Read equals "on" and Delete_at equals "0"; selectUnRead asks for the same with "off". In SQL an equality test against a NULL column is never true, so a row whose Delete_at was never filled in fails both queries whatever its Read value is. A row with a NULL Read fails both as well, even with Delete_at at "0". Nothing throws; the notification just disappears. The effect reaches well beyond one list, because many screens feed selectUnRead().size() straight into their badge, and NotificationCenterActivity takes its read entries from selectRead.

Rows like that probably come from beans that were saved before every field was set. I could fill in defaults when a row is written, but that does nothing for rows already in the table, and it changes stored values that a sync with the server may look at. Interpreting the gap at read time covers old and new rows alike and leaves the data alone. The meaning is also fairly natural: no deletion marker means nobody deleted it, and no read marker means nobody read it.

greenDAO has what I need on the same builder: whereOr groups its conditions into one parenthesised alternative and joins that group with AND to the rest. So selectRead keeps its test on "on" and gains a group for Delete_at being "0" or NULL, while selectUnRead gets one group for Read and one for Delete_at. The grouping matters, since a loose OR would let deleted rows through. I prefer this to loading everything and filtering in Java, which would pull the whole table in on each badge refresh. The chained calls need no new import either.

Take a row with Read "off" and a NULL Delete_at. At present it is in neither list and adds nothing to the badge; with the new conditions selectUnRead returns it and the badge goes up by one. A row with a NULL Read and Delete_at "0" likewise moves from nowhere to unread. A row with Read "on" and Delete_at "1" stays out of both, because "1" is neither "0" nor NULL. I leave any other unexpected text in Read unmatched, as it is today, because guessing at its meaning is a different matter from a missing value. Sorting stays on Create_at descending, and both methods still hand back a fresh ArrayList.

The class comment describes how these two columns are compared, so it has to state the NULL rule too. A test should insert rows covering "on", "off" and NULL in Read against "0", a deleted value and NULL in Delete_at, then check that every row not deleted lands in exactly one of the two lists and every deleted one in neither. It still has to be checked that the screens showing these rows cope with a bean whose Read or Delete_at getter gives null, since such beans can now reach them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes notification rows through a greenDAO NotificationBeanDao cached in a static
  * field and reached through getDateBeanDao. Read state is stored as the strings "on" and "off",
- * and Delete_at is compared as the string "0". The select methods order rows newest first by
- * Create_at and return fresh ArrayList copies.
+ * and Delete_at is compared as the string "0". Either column can be NULL when it was never filled
+ * in: selectRead and selectUnRead take a NULL Delete_at as not deleted, and selectUnRead takes a
+ * NULL Read as unread. The select methods order rows newest first by Create_at and return fresh
+ * ArrayList copies.
  */
 package com.solbeto.aiyanote.database;
 
@@ -78,16 +80,25 @@
 
     public ArrayList<NotificationBean> selectRead() {
 
-        // Rows marked read ("on") that are not deleted (Delete_at "0").
+        // Rows marked read ("on") that are not deleted (Delete_at "0" or NULL). In SQL, a NULL
+        // column never satisfies eq, so it needs its own condition.
         List<NotificationBean> list = getDateBeanDao().queryBuilder().orderDesc(NotificationBeanDao.Properties.Create_at)
-                .where(NotificationBeanDao.Properties.Read.eq("on"), NotificationBeanDao.Properties.Delete_at.eq("0")).list();
+                .where(NotificationBeanDao.Properties.Read.eq("on"))
+                .whereOr(NotificationBeanDao.Properties.Delete_at.eq("0"),
+                        NotificationBeanDao.Properties.Delete_at.isNull())
+                .list();
         return new ArrayList<>(list);
     }
 
     public ArrayList<NotificationBean> selectUnRead() {
-        // Same as selectRead but for unread rows ("off").
+        // Same as selectRead but for unread rows ("off"). A NULL Read counts as unread, so that
+        // a row without a read state still shows up in one of the two lists.
         List<NotificationBean> list = getDateBeanDao().queryBuilder().orderDesc(NotificationBeanDao.Properties.Create_at)
-                .where(NotificationBeanDao.Properties.Read.eq("off"), NotificationBeanDao.Properties.Delete_at.eq("0")).list();
+                .whereOr(NotificationBeanDao.Properties.Read.eq("off"),
+                        NotificationBeanDao.Properties.Read.isNull())
+                .whereOr(NotificationBeanDao.Properties.Delete_at.eq("0"),
+                        NotificationBeanDao.Properties.Delete_at.isNull())
+                .list();
         return new ArrayList<>(list);
     }
 
